The model browser gives no hint when a project is hidden or a model project has no root package. A missing server, an empty server reply and a skipped project all end in silence, and the load error does not name the project. Each outcome should be logged and tied to its project.

`WorkspaceRootAdapter.getChildren` keeps a project only if `includeInvalidProjects` is set or `ProjectHelperExam.isOpenAndHasEXAMProjectNature` holds. Any other project is dropped without a trace. When someone asks why a project is missing from the tree, nothing in the log says that it was filtered as closed or as not a model project.

`ElementTOAdapter.adapt` has the same problem in a worse place. It folds three separate conditions into one `if`: the element is an open model project, the server is non-null, and the server is connected. Any failure falls through to `return null`. The caller then cannot tell a plain folder project from a model project whose server is down. A null answer from `getRootPackage()` is also passed on unremarked. The one message that does exist, "Could not load the root package", does not say which project was asked for.

I split the project check from the server check so that each outcome gets its own message. A disconnected or absent server is normal while the user is offline, and `adapt` is probably called often during tree refreshes, so it logs at debug. An open connection that answers with no root package is unexpected, so it logs a warning. The RemoteException message gains the project name. Skipped projects in `getChildren` log at debug in a new `else` branch. I use the `Log.logger(this)` idiom the file already uses, not a static logger.

Return values stay exactly as they are. `adapt` still fetches the server before the checks, calls `isConnected` only for model projects, and returns null in the same cases. A test should pin down that a model project with a null server still adapts to null, and that a non-model project still yields no children entry. Two examples show the difference. A closed project "foo" with `includeInvalidProjects` false is skipped silently today. Afterwards it is still skipped, and the log records "Skipping project foo: closed or not a model project". For an open model project "bar" with no server, `adapt` returns null both before and after, and afterwards the debug line "No root package for project bar: no connected server" explains why.

@@ -100,6 +100,8 @@
 			for (IProject project : ((IWorkspaceRoot) root).getProjects()) {
 				if (includeInvalidProjects || ProjectHelperExam.isOpenAndHasEXAMProjectNature(project)) {
 					projects.add(project);
+				} else {
+					Log.logger(this).debug("Skipping project " + project.getName() + ": closed or not a model project");
 				}
 			}
 			if (excludeProjectIfUnambiguous && projects.size() == 1) {
@@ -183,12 +185,20 @@
 				return (ModelElementTO) element;
 			}
 			ExamServer server = ExamServerRepo.INSTANCE.get();
-			if (element instanceof IProject && ProjectHelperExam.isOpenAndHasEXAMProjectNature((IProject) element)
-					&& server != null && server.isConnected()) {
+			if (element instanceof IProject && ProjectHelperExam.isOpenAndHasEXAMProjectNature((IProject) element)) {
+				String projectName = ((IProject) element).getName();
+				if (server == null || !server.isConnected()) {
+					Log.logger(this).debug("No root package for project " + projectName + ": no connected server");
+					return null;
+				}
 				try {
-					return server.modeler().getRootPackage();
+					ModelElementTO rootPackage = server.modeler().getRootPackage();
+					if (rootPackage == null) {
+						Log.logger(this).warn("The server returned no root package for project " + projectName);
+					}
+					return rootPackage;
 				} catch (RemoteException e) {
-					Log.logger(this).error("Could not load the root package", e);
+					Log.logger(this).error("Could not load the root package for project " + projectName, e);
 				}
 			}
 			return null;
